Prefix searches on the alias search model are awkward. To find administrations whose code, first designation or alias begins with some text, the caller has to build the Like pattern by hand, as in "2%", "office%" or "oai%". The model's own comments say pattern characters must already be in the value. Forgetting the trailing wildcard silently turns a prefix search into something much narrower. I would like the model to accept a plain prefix for these three criteria and build the pattern itself. The existing setters, which store their value as passed, should keep working exactly as they do today.

The model keeps each criterion as a plain field, and every setter stores its argument unchanged. The comment on forCodeAdministrationLike says so outright: it is stored as passed, and any pattern characters for a Like match must already be in the value. Callers therefore write setForCodeAdministrationLike("2%"), setForDesignation1Like("office%") and setForAlias("oai%") themselves. The alias criterion is handed to the query through a plain condition on the alias column. Since callers pass "oai%" to it, it is probably matched with Like as well.

This means the wildcard syntax of the persistence layer leaks into every caller that wants the most common kind of search, a "starts with" search. The failure is quiet. If someone calls setForCodeAdministrationLike("2"), the field holds "2", and the query probably matches only the code "2" instead of every code beginning with 2. Nothing signals the mistake.

I want a small, explicit way to ask for a prefix match on each of the three Like-style criteria of this search: the code, the first designation and the alias. I will add one public method per criterion that takes a plain prefix and writes the pattern into the existing field. A single private static helper builds the pattern, so the rule lives in one place. The getters stay as they are and return the built pattern, so the service reads the same fields it reads today and needs no change.

I do not want to change the existing setters so that they append the wildcard themselves. Callers already pass ready-made patterns like "office%", and a pattern such as "%office" would be wrong with a forced trailing wildcard. Keeping the old setters byte-for-byte identical means every existing call still stores exactly what it stores now. A boolean flag meaning "treat as prefix" would add state the service does not know about. A method that writes the field directly has no such gap.

Now the edge cases. A null prefix yields null, so calling a prefix method with null leaves the criterion unset, just as the plain setters do with null. An empty prefix yields "%", which matches any non-null value in the column. I keep that because it is what "starts with nothing" means, and I say so in the helper's comment. Pattern characters inside the prefix, such as % or _, are not escaped. The model does not know the escape convention of the persistence layer, so I document that they pass through as given. A prefix that already ends with % becomes, for example, "2%%", which probably matches the same rows as "2%" under Like.

To take concrete values: today setForCodeAdministrationLike("2") leaves getForCodeAdministrationLike() returning "2", and setForAlias("oai") leaves getForAlias() returning "oai". With the new methods, setForCodeAdministrationStartingWith("2") makes getForCodeAdministrationLike() return "2%". setForAliasStartingWith("oai") makes getForAlias() return "oai%", and setForDesignation1StartingWith(null) makes getForDesignation1Like() return null. The old calls with "2%", "office%" and "oai%" still return exactly those strings.

Some comments have to change because they would become false. The class comment says every setter stores its argument unchanged. I keep that statement for the setters and add that the StartingWith helpers are the exception, since they build a Like pattern from a prefix. The field comment on forCodeAdministrationLike now says that the value is stored as passed by its setter. It also points to the prefix method as the way to get the pattern built. The names forCodeAdministrationLike, forDesignation1Like and forAlias, and their getters and setters, stay as they are, because the service reads them.

A test should check that each prefix method yields the prefix followed by a single %, that null stays null, and that an empty prefix gives "%". It should also check that the plain setters still store their argument untouched, including a value without a wildcard. An end-to-end case in the service test could search with setForAliasStartingWith("oai") and expect the same rows as the existing setForAlias("oai%") case.

@@ -3,7 +3,9 @@
  * tiers-plus-administration composite, returned as AdministrationAliasComplexModel by
  * whichModelClass. Its criteria match AdministrationSearchComplexModel except that it has forAlias
  * and lacks the exact forCodeAdministration. Every setter stores its argument unchanged, including
- * null, so a criterion that is never set stays null.
+ * null, so a criterion that is never set stays null. The StartingWith helpers are the exception:
+ * they take a plain prefix and store a Like pattern built from it in forCodeAdministrationLike,
+ * forDesignation1Like or forAlias.
  */
 package ch.brisaren.pyxis.business.model;
 
@@ -21,7 +23,8 @@
     private String forGenreAdministration;
 
     /**
-     * Stored as passed. Any pattern characters for a Like match must already be in the value.
+     * Stored as passed by its setter, so any pattern characters for a Like match must already be in
+     * the value. setForCodeAdministrationStartingWith builds such a pattern from a plain prefix.
      */
     private String forCodeAdministrationLike;
 
@@ -79,12 +82,28 @@
         this.forCodeAdministrationLike = forCodeAdministrationLike;
     }
 
+    /**
+     * Sets forCodeAdministrationLike so that it matches every code beginning with the given prefix.
+     * A null prefix leaves the criterion unset.
+     */
+    public void setForCodeAdministrationStartingWith(String prefix) {
+        this.forCodeAdministrationLike = toPrefixPattern(prefix);
+    }
+
     public String getForDesignation1Like() {
         return forDesignation1Like;
     }
 
     public void setForDesignation1Like(String forDesignation1Like) {
         this.forDesignation1Like = forDesignation1Like;
+    }
+
+    /**
+     * Sets forDesignation1Like so that it matches every designation beginning with the given
+     * prefix. A null prefix leaves the criterion unset.
+     */
+    public void setForDesignation1StartingWith(String prefix) {
+        this.forDesignation1Like = toPrefixPattern(prefix);
     }
 
     public String getForCanton() {
@@ -121,4 +140,24 @@
     public void setForAlias(String forAlias) {
         this.forAlias = forAlias;
     }
+
+    /**
+     * Sets forAlias so that it matches every alias beginning with the given prefix. A null prefix
+     * leaves the criterion unset.
+     */
+    public void setForAliasStartingWith(String prefix) {
+        this.forAlias = toPrefixPattern(prefix);
+    }
+
+    /**
+     * Builds a Like pattern matching values that begin with prefix. Null stays null; an empty
+     * prefix gives a pattern matching any value. Pattern characters inside the prefix are kept as
+     * they are, not escaped.
+     */
+    private static String toPrefixPattern(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + "%";
+    }
 }
